Searching for a hospital only works when the user presses the search key on the keyboard. Typing alone leaves the old list on screen. If the text has been edited since the last search, loading more asks for rows of the new name and mixes them into the old results. Choosing another city keeps the current page, so the first hospitals there can be missed.

The list should follow the typed name once the user pauses, without the loading indicator. Loading more should continue the last search run, a city change should start at the first page, and late answers to replaced searches should be ignored.

At present the search box is only read when a request is built. The editor action calls `onRefresh()`, which starts the list again through `getOrg()`, and nothing reacts to the text itself. A user who types a name and waits sees the previous list, with no hint that the search key is needed.

The way `requestParam` reads the box causes a second problem. It takes `edit_search.text` at the moment of every request, including those made by `onLoadMore`. Suppose the user searches "协和", gets a page, changes the box to "同济" without pressing the search key and scrolls down. With `mPage` at 1 and `mNormalCount` at 10, the request carries `orgName` "同济", `MIN_ROWS` 10 and `MAX_ROWS` 20. The second page of one search is then probably appended below the first page of another.

The city popup has a related fault. Its confirm handler sets `mAreaId` and calls `getOrg()` directly, so the page counter keeps its value. If `mPage` is 2 and `mNormalCount` is 10, the first request for the new area asks for `MIN_ROWS` 20 and `MAX_ROWS` 30, and the first twenty hospitals there are skipped. Going through `onRefresh()` avoids this, because the editor action already relies on `super.onRefresh()` to go back to the start. I take it that the base method resets `mPage` to zero, which gives 0 and 10 in the same example, but that still has to be checked in the base class.

Searching while the user types makes both faults more serious, so they belong in the same piece of work. The box will often hold text that has not been searched yet, and several requests can be in flight together. I therefore need a clear notion of the current search: the name it started with, and a way to tell its answers from those of an earlier one.

For the name, I keep `mSearchName`, which is taken from the box only when a search starts from the first page. `requestParam` then uses that field instead of the live text. In the example above, scrolling after changing the box to "同济" still sends "协和" for rows 10 to 20. When the typing delay has passed, "同济" starts its own search from the first page. An empty name still sends no `orgName`, and I do not trim the text, so a name reaches the server exactly as it was entered.

For the answers, I use a counter, `mSearchId`, which goes up once per new search. Each request remembers the value it was sent under, and `onSuccess` returns early when the counter has moved on. If "协" is sent as search 1 and "协和" as search 2, and the answer to search 1 arrives last, the present `onSuccess` fills the list with the broader result. With the counter, 1 no longer equals 2 and the late answer is ignored.

I considered raising the counter on every request, but that would be wrong for paging. A load-more sent while the first page is still pending would make that first page look outdated, and its rows would be lost. Counting searches and not requests leaves pages of the same search as they are today. Comparing the name alone would not be enough either, because a city change with an unchanged name also replaces the search.

The delay is handled with a main-thread `Handler` and a single `Runnable`. Each text change removes the pending run and posts it again 400 ms later, so only a pause in typing leads to a request. Sending one per character would be simpler, but it would load the server with prefixes nobody wants to see. When the run fires and the text equals `mSearchName`, it does nothing, so typing a character and deleting it within the delay costs no request.

Input methods need some care, since hospital names here are mostly Chinese. Some keyboards put the unfinished phonetic spelling into the field as composing text, and searching for that would probably show an empty result for a moment. When the delayed run finds a composing span, it schedules itself again and waits for the text to be settled. The cost is that a keyboard which keeps a Latin word in composition delays the automatic search until the word is finished. The search key still works immediately in that case.

The loading indicator is the reason for splitting `getOrg()`. An explicit search should keep calling `showLoading()`, but showing it at each pause in typing would be distracting, and it may even cover the box. So `getOrg()` stays public, shows the indicator and delegates to `requestOrg()`, which the typed search calls directly. The typed search also calls `super.onRefresh()`, so that it resets paging in the same way as the existing path without going through the activity's own override.

An explicit refresh must also cancel a pending typed search. Otherwise, pressing the search key just after the last character would leave a delayed run behind. `startNewSearch()` does this in one place: it removes the callback, stores the name and raises the counter. `onLoadMore` deliberately does not call it, because loading more continues a search and must not swallow the typed one that is waiting. `onDestroy` removes the callback as well, so no delayed search starts on a destroyed screen.

Failures stay as quiet as they are now, since both `onError` callbacks remain empty. A typed search that fails leaves the old rows on screen, and its name counts as searched, so waiting longer does not repeat it. Pressing the search key or pulling to refresh sends it again. One thing to check is where the loading and refresh indicators are ended. I expect `getData` to end the loading indicator, as the empty error callbacks suggest, but if `fillData` does it, an ignored answer leaves it running until the newer answer arrives.

Other code should not notice any of this. `BaseInfoActivity` starts this screen for a result, and `CitySelectPopView` casts its context to this activity and calls `getData` with its own parameters. Neither depends on when hospital searches are sent, and `mAreaId` and `getOrg()` keep their names and visibility. The request keys and the calculation of the row window are also unchanged.

A test should pin down the requests sent, using a fake network layer and a controllable main looper. Typing "协" and then "协和" within the delay should give one request with `orgName` "协和" and the first row window. Loading more after a further, unsearched change should still send "协和". Changing the city on a later page should send the first row window with the new `areaId`. Finally, answering two searches in reverse order should leave the newer result in the list.

@@ -1,15 +1,21 @@
 /*
  * Lets the user search hospitals by name within an area and returns the chosen one to the caller
- * as the "data" extra with RESULT_OK. getOrg builds a paged request from mAreaId, the search text
- * and the page counters, then fills the inherited list. Refresh, load-more, the keyboard's editor
- * action and a city change all reload through it. A header row opens a manual input screen, and
- * the hospital it returns is passed back the same way.
+ * as the "data" extra with RESULT_OK. requestOrg sends a paged request built from mAreaId, the
+ * name of the current search and the page counters, then fills the inherited list. Refresh,
+ * load-more, the keyboard's editor action and a city change reach it through getOrg, which also
+ * shows the loading state. A pause in typing starts a search without that state. A header row
+ * opens a manual input screen, and the hospital it returns is passed back the same way.
  */
 package com.yx.hospitalonline.ui.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +38,22 @@
     // Sent as areaId in every request; replaced by the AREA_ID picked in the city popup.
     var mAreaId = "42"
 
+    // Name the current search started with. It can differ from the text in the search box while
+    // the user is still typing.
+    private var mSearchName = ""
+
+    // Goes up with every new search, but not with load-more, so that an answer can be matched to
+    // the search it belongs to.
+    private var mSearchId = 0
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch = Runnable { runTypedSearch() }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the typed name is searched.
+        const val TYPED_SEARCH_DELAY = 400L
+    }
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         return HospitalAdapter()
     }
@@ -76,7 +98,8 @@
                 tv_select_city.text = areaBean.AREA_NAME
                 mAreaId = areaBean.AREA_ID.toString()
 
-                getOrg()
+                // The page reached in the previous area means nothing in the new one.
+                onRefresh()
                 citySelect.dismiss()
             }
             closeSoftInput()
@@ -100,6 +123,18 @@
             inputIntent.putExtras(arrayOf("type" to "3").toBundle())
             startActivityForResult(inputIntent, 100)
         }
+
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch()
+            }
+        })
 
         edit_search.setEditOnEditorActionListener(object : onEditorListener {
             override fun onEditor() {
@@ -124,11 +159,22 @@
 
     fun getOrg() {
         showLoading()
+        requestOrg()
+    }
+
+    private fun requestOrg() {
+        val searchId = mSearchId
 
         // Only success is handled here: the list is made visible and filled with orgList, while
         // both error callbacks do nothing.
         getData(requestParam(), HospitalResult::class.java, object : HttpUtils.onNetworkListener {
             override fun onSuccess(successResult: BaseResult<*>?) {
+                // A newer search has started since this request was sent, so its rows no longer
+                // belong in the list.
+                if (searchId != mSearchId) {
+                    return
+                }
+
                 mXRecyclerView.visibility = View.VISIBLE
                 val result = successResult as HospitalResult
                 fillData(result.orgList)
@@ -140,6 +186,39 @@
             override fun onError(e: Throwable?) {
             }
         })
+    }
+
+    // Makes the text now in the search box the current search. A typed search still waiting is
+    // dropped, because this one already covers its text.
+    private fun startNewSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mSearchName = edit_search.text.toString()
+        mSearchId++
+    }
+
+    // Restarts the delay, so only the last change in a run of typing leads to a search.
+    private fun scheduleTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mSearchHandler.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY)
+    }
+
+    private fun runTypedSearch() {
+        // The input method is still composing, for example pinyin not yet turned into characters,
+        // so wait for the final text.
+        if (BaseInputConnection.getComposingSpanStart(edit_search.text) != -1) {
+            scheduleTypedSearch()
+            return
+        }
+
+        // The text is back to what was searched last.
+        if (edit_search.text.toString() == mSearchName) {
+            return
+        }
+
+        // Same as onRefresh, but without the loading state, which would disturb the typing.
+        super.onRefresh()
+        startNewSearch()
+        requestOrg()
     }
 
     private fun requestParam(): HashMap<String, Any> {
@@ -148,9 +227,10 @@
         map["method"] = "getOrg"
         map["areaId"] = mAreaId
         map["status"] = "C"
-        // orgName is added only for non-empty text, so an empty search box sends no name filter.
-        if (edit_search.text.isNotEmpty()) {
-            map["orgName"] = edit_search.text.toString()
+        // orgName comes from the current search and not from the search box, so load-more keeps the
+        // same filter while the user types. An empty name sends no name filter.
+        if (mSearchName.isNotEmpty()) {
+            map["orgName"] = mSearchName
         }
         // This is the row window for the current page: with mPage 2 and mNormalCount 10, MIN_ROWS
         // is 20 and MAX_ROWS is 30.
@@ -162,6 +242,7 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        startNewSearch()
         getOrg()
     }
 
@@ -169,4 +250,9 @@
         super.onLoadMore()
         getOrg()
     }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        super.onDestroy()
+    }
 }
